Camera listings do not all write file metadata the same way, and today any value outside one expected form is silently lost. A time such as "2024/03/05 14:30:00" gives date 0, a size such as "12.5MB" gives 0 bytes, and a duration such as "00:01:05" or "60s" gives 1 second. Entries then show wrong details and cannot be ordered by date. Common variants of all three should be read correctly. An entry without a usable time should take its date from its file name when the name carries one. Values understood today must keep their results.

The conversion of one file element reads three pieces of metadata from its child tags, and each accepts exactly one notation. The time text must suit the pattern "yyyy-MM-dd HH:mm:ss", the size must be a bare integer, and the time attribute of the format tag must be a plain decimal number. Anything else is replaced by a fallback without any sign that information was dropped.

The fallbacks are plausible values, which makes the loss hard to notice. toTimestamp swallows the parse exception and returns 0, which a date display probably renders as 1970. A size of 0 looks like an empty recording. A duration that cannot be parsed becomes 0.1, is raised to 1 by coerceAtLeast, and so looks like a one-second clip.

Take an entry whose time is "2024/03/05 14:30:00", whose size is "12.5MB" and whose format tag has the time "00:01:05". At present dateFormat fails at the first slash, so the date is 0. toLongOrNull rejects the size, so it is 0, and toFloatOrNull rejects the duration, so it is 1. With the new code the date is 5 March 2024 at 14:30 in the default time zone, the size is 13107200 bytes and the duration is 65 seconds.

For dates, the obvious route is a list of further SimpleDateFormat patterns tried in turn. I decide against it because SimpleDateFormat is lenient by default and order-sensitive. A pattern like "yyyy/MM/dd HH:mm:ss" accepts "05/03/2024 14:30:00" as year 5 with an absurd day number, and returns a wrong date instead of failing. Every separator variant would also need its own pattern.

A single regular expression fits better. It asks for a four-digit year starting with 20, two-digit month, day, hour, minute and second in their valid ranges, and at most one separator between neighbours. The match is then rewritten into the layout that dateFormat already reads. All dates therefore pass through the same formatter and the same time zone, and no second calendar calculation appears.

The same expression also reads compact stamps, and this is what makes the file name useful. Cameras often name recordings after their start time, so "20240305_143000.ts" holds a complete date even when the listing has no time tag at all. I set media.date from the file name before the loop over the children, and the "time" branch replaces it only when its own text gives a non-zero timestamp. The listing therefore keeps priority, and the name only fills a gap.

I pass the result of getFileName to the parser and not the whole name, because a directory could carry a date of its own that has nothing to do with the recording. The expression also refuses a match that has another digit directly before or after it. A long serial number is therefore not cut into a date just because a stretch of its digits happens to fit.

Seconds are required on purpose. If they were optional, a name such as "20240305_0001.jpg" would read as one minute past midnight, although the last four digits are more likely a sequence number. The price is that "2024/03/05 14:30" stays unread and falls back to the file name, or to 0. A six-digit sequence number after a date can still pass for a time of day, but the day itself is then right, which beats 0.

Other limits follow from the expression. Months and days without a leading zero are not recognised in the new layouts, and neither is a year before 2000. A "T" between date and time is accepted, but an offset or "Z" after the seconds is ignored, so the clock reading counts as local time. That agrees with how the existing pattern treats a time that names no zone.

For sizes I keep toLongOrNull as the first step, so every integer gives the same number as before. Only if that fails does sizePattern look for a number followed by a unit: B, or K, M or G with an optional "iB" or "B", in either case. The factors are powers of 1024, the usual meaning in file listings from devices, although a camera that counts in thousands would come out slightly too large. A unit is mandatory, so "12.5" alone still gives 0, and so does a digit string too long for a Long.

For durations, toSeconds likewise tries toFloatOrNull first, so "12.7" still ends as 12. Otherwise it drops a trailing "s" and folds up to three parts separated by colons, multiplying the running total by 60 at each step. "00:01:05" becomes 65 and "60s" becomes 60, where both give 1 today. An empty attribute or a part that is not a number returns null, and the existing 0.1 fallback with its minimum of 1 then applies unchanged.

Splitting the date code in two keeps the old behaviour easy to verify. parseDate holds the existing attempt with dateFormat and returns null on failure, while toTimestamp calls it with the trimmed text before it tries the expression. A text that parses today therefore never reaches the new matching. When neither attempt succeeds, toTimestamp still returns 0, so that value continues to mean an unknown date.

The public surface stays as it is. MSPr and QZPr both construct MSmfc with only a host, and they need no change. What they notice is that some entries now have a real date, size or duration in place of 0 or 1. If a screen sorts or groups by date, such entries will probably move to a different position, which is the point of the work, but that code still has to be checked for any special treatment of 0.

Tests should go through onConvert with small XML strings. One entry in the current notation pins the results that must not change, and one with the slash date, the "12.5MB" size and the clock duration pins the new readings. Further entries should cover a dated name without a time tag, a dated name with a conflicting valid time tag where the tag wins, and "20240305_0001.jpg", which must stay at 0. Expected dates should be built with a SimpleDateFormat in the default zone, so that the tests do not depend on the machine they run on.

@@ -3,6 +3,9 @@
  * prefixed with host. onConvert walks each file element, and convertToMedia reads its name and
  * child tags. parseType picks photo (1) or video (2) from the extension, and getThumbUrl builds
  * the thumbnail path for videos. Entries with any other extension are skipped.
+ *
+ * Cameras write times, sizes and durations in different notations. toTimestamp, toByteCount and
+ * toSeconds read the common ones, and the file name supplies the date if the listing has none.
  */
 package com.telrovik.MstCS
 
@@ -19,6 +22,18 @@
     HtProlFg.Converter<List<MediaJsdsd>> {
     private val dateFormat =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Year, month, day, hour, minute and second with at most one separator between them, as in
+    // "2024/03/05 14:30:00" or "20240305_143000". No digit may stand directly before or after the
+    // match, so a longer number is never cut into a date.
+    private val timestampPattern = Regex(
+        """(?<!\d)(20\d{2})[-_/.]?(0[1-9]|1[0-2])[-_/.]?(0[1-9]|[12]\d|3[01])""" +
+            """[-_ T]?([01]\d|2[0-3])[-_:.]?([0-5]\d)[-_:.]?([0-5]\d)(?!\d)"""
+    )
+
+    // A number with a mandatory unit, as in "512B", "300 KB", "12.5MB" or "1.2GiB".
+    private val sizePattern =
+        Regex("""(\d+(?:\.\d+)?)\s*(B|[KMG]i?B?)""", RegexOption.IGNORE_CASE)
 
     //以/mnt开头的路径直接拼在/thumb后面
     //以/开头的其他路径去掉第一段再拼在/thumb后面
@@ -99,22 +114,28 @@
             // URL.
             media.thumbUrl =
                 if (media.type == 2) host + getThumbUrl(name) else media.source
+            // The date in the file name only stands until a usable time tag replaces it.
+            media.date = getFileName(name).toTimestamp()
             val children = children()
             for (child in children) {
                 val tag = child.tagName()
                 when (tag) {
                     "time" -> {
-                        media.date = child.text().toTimestamp()
+                        val date = child.text().toTimestamp()
+                        if (date != 0L) {
+                            media.date = date
+                        }
                     }
 
                     "size" -> {
-                        media.size = child.text().toLongOrNull() ?: 0
+                        media.size = child.text().toByteCount()
                     }
 
                     "format" -> {
                         // A missing or unparsable time becomes 0.1, which is then raised to at
-                        // least 1 and truncated, so "12.7" gives 12 and "" gives 1.
-                        media.duration = (child.attr("time").toFloatOrNull() ?: 0.1f)
+                        // least 1 and truncated, so "12.7" gives 12, "00:01:05" gives 65 and ""
+                        // gives 1.
+                        media.duration = (child.attr("time").toSeconds() ?: 0.1f)
                             .coerceAtLeast(1f)
                             .toInt()
                     }
@@ -123,6 +144,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析文件大小，支持纯数字和带单位的写法
+     */
+    private fun String.toByteCount(): Long {
+        val text = trim()
+        text.toLongOrNull()?.let { return it }
+
+        // Units are powers of 1024, so "12.5MB" gives 13107200. Anything else gives 0.
+        val match = sizePattern.matchEntire(text) ?: return 0
+        val (number, unit) = match.destructured
+        val multiplier = when (unit.first().uppercaseChar()) {
+            'K' -> 1L shl 10
+            'M' -> 1L shl 20
+            'G' -> 1L shl 30
+            else -> 1L
+        }
+        return (number.toDouble() * multiplier).toLong()
+    }
+
+    /**
+     * 解析时长（秒），支持秒数、"60s"和"时:分:秒"
+     */
+    private fun String.toSeconds(): Float? {
+        val text = trim()
+        text.toFloatOrNull()?.let { return it }
+
+        val parts = text.removeSuffix("s").split(":")
+        if (parts.size > 3) return null
+        var total = 0f
+        for (part in parts) {
+            val value = part.trim().toFloatOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
     }
 
     private fun parseType(path: String): Int {
@@ -136,12 +193,21 @@
     }
 
     private fun String.toTimestamp(): Long {
+        parseDate(trim())?.let { return it }
+
+        // Other notations are rewritten into the layout of dateFormat, so that all dates use the
+        // same time zone. Text without a full date and time gives 0.
+        val match = timestampPattern.find(this) ?: return 0
+        val (year, month, day, hour, minute, second) = match.destructured
+        return parseDate("$year-$month-$day $hour:$minute:$second") ?: 0L
+    }
+
+    private fun parseDate(text: String): Long? {
         try {
-            val localDate = dateFormat.parse(trim())
+            val localDate = dateFormat.parse(text)
             return localDate.time
         } catch (e: Exception) {
         }
-        // Any parse failure leaves the date at 0.
-        return 0
+        return null
     }
 }
